The photo grid always opens the full-screen pager when a loaded thumbnail is tapped. Screens that only want to show the photos have no way to turn that off. Callers need a way to make the grid display-only, while today's tap-to-preview stays the default for existing callers.

Today bindItem clears the thumbnail's click listener on every bind. Inside the Glide RequestListener, onResourceReady then attaches a listener that calls openPreview, which starts ImageViewPagerActivity with the whole items list and the bound position. There is no condition on this. Every cell whose image loads becomes a doorway into the pager. A screen that embeds the grid purely as a summary cannot opt out, short of wrapping or subclassing the adapter.

I want a boolean field, previewEnabled, that defaults to true, and a public setter for it. onResourceReady attaches the listener only when the field is true. I prefer a setter to a new constructor parameter. The one known caller builds the adapter with the three-argument constructor (this, urlList, imageSize), and a setter leaves that call and its behaviour exactly as they are. It also lets a screen switch modes later, for example when it enters an edit state. Checking the field inside onResourceReady, rather than capturing it when bindItem runs, means a load that is still in flight respects the latest value.

The setter calls notifyDataSetChanged so the change applies to cells already on screen. Rebinding goes through bindItem, which first runs setOnClickListener(null). That strips listeners from cells that had loaded, and each new load then checks the flag again. Cells whose load fails stay untappable either way, as they are now. The openPreview call and its arguments stay as they are, so enabled behaviour is unchanged. The comment about the preview opening only after load is still true. It now applies only when previewing is on.

For example, with the default, a tap on a loaded thumbnail at position 2 still starts ImageViewPagerActivity with items and position 2. After setPreviewEnabled(false), the same tap does nothing, because the rebind cleared the listener and onResourceReady no longer attaches one. A test should pin down both cases. It should also check that calling setPreviewEnabled(true) again restores tapping once the cells rebind.

@@ -42,11 +42,24 @@
      */
     private final ArrayList items;
     private final int imageSize;
+    /**
+     * Whether tapping a loaded thumbnail opens the full-screen preview. On by default.
+     */
+    private boolean previewEnabled = true;
 
     public PhotoGridAdapter(Context context, ArrayList items, int imageSize) {
         this.context = context;
         this.items = items;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Turns tapping a thumbnail into the full-screen preview on or off; when off the grid is
+     * display only. Visible cells are rebound so the change applies at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public void bindItem(PhotoViewHolder holder, final int position) {
@@ -77,10 +90,13 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // the preview only opens once the thumbnail has loaded
-                        thumbnail.setOnClickListener(((view -> {
-                            openPreview(position, view);
-                        })));
+                        // the preview only opens once the thumbnail has loaded, and only when
+                        // previewing is enabled
+                        if (previewEnabled) {
+                            thumbnail.setOnClickListener(((view -> {
+                                openPreview(position, view);
+                            })));
+                        }
                         // Returning false lets Glide go on and put the resource into the ImageView
                         // itself.
                         return false;
